The voice button in the robot chat only ever listens for English. A learner who gets stuck and wants to say a sentence in Mandarin or Cantonese has no way to do so by voice and has to type it instead. Let the user long-press the voice button to choose between English, Mandarin and Cantonese for speech input, with the current choice marked. A normal tap should keep working as it does now and use the chosen language. English stays the default each time the chat screen is opened, since this is an English practice screen.

Speech input starts in startListening, which passes the literal "en_us" to configureRecognizer, attaches dialogListener and shows recognizerDialog. The limit to English comes from that one literal, not from the recognizer. configureRecognizer already takes the language as an argument, so it is probably meant for more than one value, but the only value it gets here is fixed. Whatever the user says, the recognizer is told to expect English.

What I need is a choice held by the activity and a way to make it. I keep an index into a short list of recognizer values, "en_us", "mandarin" and "cantonese", with a parallel list of names for display. An index suits this because the single-choice dialog both takes the checked row as a number and reports the tapped row as a number, so nothing has to be looked up in either direction. The cost is that the two lists must stay in the same order, and the comment above them says so.

There is already an accent field next to phrases, and reusing it is tempting. I leave it alone. It has no private modifier and no initial value, so it starts as null, and classes in the same package could be writing to it. Reading it in startListening would mean handling null and trusting whatever another class had put there. A private index that starts at 0 gives English from the first tap and can be changed only by the new dialog.

For the gesture I choose a long press on the voice button. bindListeners already gives that button a click listener and gives chatList a long-press listener, so the gesture fits how this screen works. Asking for the language on every tap would slow down the common case, which is English. The long-press handler returns true so that the press counts as handled; if it returned false, lifting the finger would also fire the click, and listening would start while the language dialog was open.

Picking a language only stores the choice and closes the dialog. It does not start listening. ActionClickListener is what calls chat.startListening(), and it may do other things around that call, so I would rather the user's next tap go through it as usual than open a second route into recognition. startListening keeps its signature, and that caller needs no change.

In terms of values: today a tap always leads to configureRecognizer("en_us"). Afterwards, a tap with no earlier choice reads index 0 and passes "en_us" again, so the default behaviour is the same. If the user long-presses and picks the second row, which is 1, the index becomes 1 and the next tap passes "mandarin". Opening the dialog again shows that second row checked. Cancelling the dialog with the back key leaves the index as it was, because only a tap on a row writes to it.

I do not save the choice. The index belongs to the activity instance, so a newly opened chat starts in English, which is what an English practice screen should do; otherwise someone could come back days later and find their English being heard as Mandarin. The drawback is that if the system recreates the activity, for example on rotation, the choice is lost as well. I accept that, because choosing again takes one long press. The comments that say the user speaks English and that the recognizer is always set to English would become false, so they change along with the behaviour.

A test should pin down that a tap without any choice configures "en_us", that each of the three rows leads to its own recognizer value on the next tap, that dismissing the dialog changes nothing, and that a long press does not start listening. Two things still have to be checked on a device: that configureRecognizer handles "mandarin" and "cantonese" as language choices, which it probably does, and that the code behind dialogListener copes with Chinese text in the result.

@@ -1,5 +1,6 @@
 /*
- * Runs a chat with a robot partner: the user types or speaks English, speech input goes through
+ * Runs a chat with a robot partner: the user types or speaks English (a long press on the voice
+ * button switches speech to Mandarin or Cantonese), speech input goes through
  * the iFlytek recognizer, and PronunciationPlayer reads replies aloud. messages holds the
  * conversation; past entries are loaded from LocalDbDao on a background thread and a welcome line
  * is put in front. Listener and task objects are built with this activity and work on its shared
@@ -10,6 +11,7 @@
 package com.ixtenia.ncenglish.tools;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -73,6 +75,15 @@
 	RecognizerDialog recognizerDialog;
 	String accent;
 	private String[] phrases = null;
+	/**
+	 * Languages offered for speech input, as values for configureRecognizer, and the names shown
+	 * for them. Both arrays must keep the same order. English comes first and is the default.
+	 */
+	private static final String[] SPEECH_LANGUAGES = { "en_us", "mandarin",
+			"cantonese" };
+	private static final String[] SPEECH_LANGUAGE_NAMES = { "英语", "普通话",
+			"粤语" };
+	private int speechLanguageIndex = 0;
 	int selectedIndex = -1;
 	long lastClickTime = 0;
 	PopupWindow popupWindow;
@@ -158,6 +169,14 @@
 	public void bindListeners() {
 		softListenerView.setSoftListener(new SoftChangeListener(this));
 		voiceButton.setOnClickListener(new ActionClickListener(this));
+		voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSpeechLanguageDialog();
+				// Handled here, so the press does not also count as a click and start listening.
+				return true;
+			}
+		});
 		textButton.setOnClickListener(new SendClickListener(this));
 		chatList.setOnItemLongClickListener(new ItemLongClickListener(this));
 		chatList.setOnTouchListener(new KeyboardTouchListener(this));
@@ -247,11 +266,28 @@
 		new Thread(new LoadHistoryTask(this)).start();
 	}
 
-	// 开始对话说英文
+	// 选择语音输入的语言，下次点击语音按钮时生效
+	private void showSpeechLanguageDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择语音语言")
+				.setSingleChoiceItems(SPEECH_LANGUAGE_NAMES,
+						speechLanguageIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								speechLanguageIndex = which;
+								dialog.dismiss();
+							}
+						}).create()
+				.show();
+	}
+
+	// 开始对话，使用所选语言(默认英文)
 	public void startListening() {
-		// The recognizer is always set to English before the dialog opens, and the result listener
-		// is attached again on every start.
-		configureRecognizer("en_us");
+		// The recognizer is set to the chosen language before the dialog opens, and the result
+		// listener is attached again on every start.
+		configureRecognizer(SPEECH_LANGUAGES[speechLanguageIndex]);
 		recognizerDialog.setListener(dialogListener);
 		recognizerDialog.show();
 	}
